The order detail screen keeps its list of possible opening pages in two places: once where the order status picks the page, and again where back decides whether to close the screen. The two can drift apart whenever a page is added. Please rewrite this part so both decisions rest on one list.

Two gaps should go at the same time. An order status that is not a number currently throws, though an unknown or missing one opens the general page; it should do the same. And a back press with nothing left to return to must close the screen instead of stranding the user.

The screen makes two decisions about the same three pages. When the navigation module is built, a `when` over the order status picks a start destination: the unpaid page for 1, the general order page for 2, 3, 6 and 7, and the finish page for 4 and 5. When back is pressed, another `when` names the same three destination ids again and calls `finish()` for each of them. Nothing ties the two lists together except that someone writes them both with care.

That matters because the back handler is only correct if it knows every page the graph can open on. Suppose a new status gets its own page in the first `when` and nobody touches the second. Back on that page falls to the `else` branch, which calls `navController.popBackStack()`. The page is the bottom of the stack, so the pop takes away the only destination and leaves nothing in its place. The compiler has no way to flag this, since both lists are just integers.

The status parsing has a gap of its own. The expression is `state?.toInt()`, so a missing status gives null and reaches the `else` branch, which logs it and chooses the general page. The comment there says unknown values are only logged. But a string that is not a number never gets that far: `toInt()` throws `NumberFormatException` first. The fallback therefore covers "9" and null but not an empty string, which is an odd place to draw the line.

The third weakness is in the `else` branch of the back handler. `popBackStack()` returns false when it has not brought the user to another destination, and that result is ignored. The existing comment also points out that the block runs with a null id when there is no current destination. In that state the pop has nothing to do, the activity does not finish, and the press has no effect at all.

All of this comes from the idea of a start page having no home in the code, so I give it one. A private enum, `OrderStartPage`, has the entries `UNPAID`, `GENERAL` and `FINISHED`, and each carries its destination id together with the statuses that lead to it. Choosing a page becomes a lookup by status, and recognising one on back becomes a lookup by destination id, both over the same entries. A fourth page is then one more entry, and both decisions pick it up.

I consider a plain set of start ids beside the existing `when`. It would shorten the back handler, but the ids would still be written twice, once in the set and once in the branches, so the drift would remain. A map from status to id comes closer, yet the general page would appear four times and the fallback would need naming separately. The enum keeps each id in exactly one place and gives the fallback a readable name.

I also consider asking the navigation graph for its start destination on back and finishing only when the current page is that one. That is a different rule. Today back on any of the three pages closes the activity, even if the graph opened on another of them. If an order can move from the unpaid page to the general page after payment, which is probably so, popping would show the user an unpaid page for a paid order. I keep the present rule.

The lookup by status takes the raw string. It uses `toIntOrNull()`, so a null string, an empty one, a word and a number too large for an `Int` all give null, as does a number no entry claims. The getter turns null into `GENERAL` and writes the same log line as before, with the same text. Keeping the fallback in the getter rather than in the lookup means the log still separates an unrecognised status from one that truly belongs on the general page.

Take the status "4". Under the present lines it parses to 4 and selects `fos_mall_order_detail_finish_fragment`; under the new ones it matches `FINISHED`, whose `destinationId` is that same id. Now take an empty string. At present `toInt()` throws and no module is returned, so the screen probably fails while opening. With the new lines the lookup returns null, the unknown-status line is logged, and the general page becomes the start. "9" takes the fallback both before and after.

For back, the handler reads the current destination id and finishes if it belongs to a start page. Otherwise it pops, and finishes if the pop reports false. The order of those two checks is important: the start-page test comes first and short-circuits, so a start page is never popped before the activity closes. A deeper page with something beneath it still pops to that page, and the activity stays open because the pop returns true.

With a null current destination the start-page test is false, because no entry has a null id. The handler goes on to the pop, gets false and closes the activity, where at present the press does nothing. The same path covers a destination outside the three that happens to sit alone on the stack: the pop removes it, reports that there is nowhere to go, and the screen closes rather than staying empty.

The launching side needs no change. `OrderPaySuccessFragment` and `MeOrderFragment` both start this activity with an explicit intent, and the class name, the "bundle" extra and the "orderStatus" key all stay as they are. The bundle is still handed to the navigation module whole. I leave the `!!` on the bundle alone as well: a launch without it is a programming mistake rather than a strange order, and the comment on the getter already says what happens.

Some comments have to follow. The file header says that deeper destinations pop the back stack, which is no longer the full story once a pop with nowhere to go closes the activity, so it gains that case. The comment on `navigationModule` should say what a missing, non-numeric or unknown status does. The remark about `let` running on null goes away with the `let` itself, and a short comment beside the new condition explains the false result.

A test should launch the activity with each status from 1 to 7 and check the first destination, then do the same with "9", an empty string, a word and no status, all expecting the general page. For back, it should press it on each of the three start pages and expect the activity to finish, and press it on a deeper page and expect the previous page with the activity still open. The case with an empty stack deserves its own check, since that is where the present handler does nothing. The enum is private, so these checks go through the activity, which is also where the behaviour counts.

@@ -2,8 +2,9 @@
  * Hosts the order-detail navigation graph. The start fragment is chosen from the "orderStatus"
  * string inside the launching intent's "bundle" extra, and that bundle is passed on with the
  * graph. Back on any of the three start fragments finishes the activity, while deeper destinations
- * pop the back stack. Messages and toasts from MeOrderViewModel both show as black toasts, and a
- * network loss opens NetErrorActivity on top.
+ * pop the back stack, and the activity also finishes when there is nothing to go back to. The start
+ * fragments and their statuses are listed once, in OrderStartPage. Messages and toasts from
+ * MeOrderViewModel both show as black toasts, and a network loss opens NetErrorActivity on top.
  */
 package com.daltavia.future.mall.activity
 
@@ -30,6 +31,37 @@
         private const val TAG = "OrderDetailActivity"
     }
 
+    /**
+     * The pages this screen can open on, each with the order statuses that lead to it. Choosing the
+     * start page and handling back both read this list, so a page added here is known to both.
+     */
+    private enum class OrderStartPage(val destinationId: Int, private vararg val statuses: Int) {
+
+        UNPAID(R.id.fos_metaverse_mall_order_unpaid_detail_fragment, 1),
+
+        /**
+         * Also the page for a status that no entry claims.
+         */
+        GENERAL(R.id.fos_metaverse_mall_order_detail_fragment_order, 2, 3, 6, 7),
+
+        FINISHED(R.id.fos_mall_order_detail_finish_fragment, 4, 5);
+
+        companion object {
+
+            /**
+             * Returns null when the status is missing, is not a number or belongs to no page.
+             */
+            fun forStatus(status: String?): OrderStartPage? {
+                val code = status?.toIntOrNull() ?: return null
+                return values().firstOrNull { code in it.statuses }
+            }
+
+            fun isStartPage(destinationId: Int?): Boolean {
+                return values().any { it.destinationId == destinationId }
+            }
+        }
+    }
+
     override val vm: MeOrderViewModel by viewModel()
 
     override fun navigateUpTo(upIntent: Intent): Boolean {
@@ -42,7 +74,8 @@
 
     /**
      * The getter rebuilds the module on every read. The activity must be started with a "bundle"
-     * extra, or the !! throws a NullPointerException.
+     * extra, or the !! throws a NullPointerException. An "orderStatus" that is missing, not a number
+     * or unknown opens the general page.
      */
     override val navigationModule: IFosNavModule get() {
 
@@ -50,28 +83,11 @@
         val state = bundle.getString("orderStatus")
         FosLog.e("state = $state")
         // start destination depends on the order status
-        val startDest = when (state?.toInt()) {
-            1 -> {
-                R.id.fos_metaverse_mall_order_unpaid_detail_fragment
+        val startPage = OrderStartPage.forStatus(state)
+            ?: OrderStartPage.GENERAL.also {
+                // Unusable values are only logged, for example "9", "" or a missing status.
+                FosLog.e(TAG, "未知状态 $state")
             }
-
-            // Statuses 2, 3, 6 and 7 share the general order-detail fragment.
-            2, 3, 6, 7 -> {
-                R.id.fos_metaverse_mall_order_detail_fragment_order
-            }
-
-            4, 5 -> {
-                R.id.fos_mall_order_detail_finish_fragment
-
-            }
-
-            else -> {
-                // Unknown values are only logged, for example "9" or a missing status. The screen
-                // then falls back to the same fragment as statuses 2, 3, 6 and 7.
-                FosLog.e(TAG, "未知状态 $state")
-                R.id.fos_metaverse_mall_order_detail_fragment_order
-            }
-        }
 
         // The whole intent bundle is handed on, so the chosen start fragment receives the same
         // extras the activity got.
@@ -79,7 +95,7 @@
             R.id.nav_order_detail,
             R.navigation.fos_future_mall_nav_activity_order,
             bundle,
-            startDest
+            startPage.destinationId
         )
     }
 
@@ -94,30 +110,12 @@
     }
 
     override fun handleBackPressed() {
-        // Because let follows ?.id without a safe call, it also runs when there is no current
-        // destination. The id is then null, which falls to the else branch.
-        navController.currentDestination?.id.let {
-            when (it) {
-                // Both of these fragments can be the graph's start, so back from either leaves the
-                // activity.
-                R.id.fos_metaverse_mall_order_detail_fragment_order,
-                R.id.fos_metaverse_mall_order_unpaid_detail_fragment -> {
-                    finish()
-                }
-
-
-                R.id.fos_mall_order_detail_finish_fragment -> {
-                    finish()
-                }
-
-                else -> {
-                    // Any deeper destination returns to the previous fragment instead of closing
-                    // the activity.
-                    navController.popBackStack()
-                }
-
-
-            }
+        val currentId = navController.currentDestination?.id
+        // Back from any start page leaves the activity, whichever of them the graph opened on. A
+        // deeper destination returns to the previous fragment. popBackStack() is false when there
+        // is no fragment to return to, and staying would then leave an empty screen.
+        if (OrderStartPage.isStartPage(currentId) || !navController.popBackStack()) {
+            finish()
         }
     }
 
